On the screen that shows two calls, the top and bottom slots do not follow the same rules for codec, timer and encryption. The top slot clears its codec and timer while its call is still being set up, but the bottom slot always shows a codec line and a running time, even for a call that is only connecting. When the top call is not yet established, neither encryption label is touched, so a label left visible by an earlier refresh stays on screen. Both slots should show codec, time and encryption only for an established call.

Today the codec, timer and encryption part of showIncallAndHoldScreen treats the two slots differently. For the top call c1 there is a guard: only when c1.getCallState() is STATE_CONFIRMED or STATE_ON_HOLD does it write the codec text through LocalString.getStr( R.string.tCodec, code1 ) and the elapsed time through getFormattedCallTime( c1.getCallTimer(), SystemClock.uptimeMillis() ). Otherwise both texts are set to "". The bottom call c2 has no such guard. mTvCodec2_IncallAndHold and mTvTime2_IncallAndHold are written on every refresh, whatever state c2 is in.

The two encryption labels are also only handled inside the top call's confirmed-or-held branch. There mTvCallMediaEncryptedIncallAndHold1 follows isEncr1 and mTvCallMediaEncryptedIncallAndHold2 follows isEncr2, which is hard-coded to false. In the else branch neither label's visibility is set. The views come from the same screen layout on every start, and onStart reruns the whole binding, so a view keeps whatever visibility the previous pass gave it. The field comment says the bottom label is "always set to GONE by showIncallAndHoldScreen", but that only holds when the top call happens to be established.

A concrete case for the encryption label. The top call is confirmed and encrypted, so mTvCallMediaEncryptedIncallAndHold1 becomes VISIBLE. Later the slot choice changes, either because the calls are swapped or because mCall1 goes on hold and a connecting mCall2 takes the top slot. On the next start, c1 is in STATE_CONNECTING. The codec and time texts are cleared, but the encryption label stays VISIBLE next to a call that has no media yet and may never be encrypted.

A concrete case for the bottom slot. Neither call is locally on hold, so c1 is mCall1 and c2 is mCall2, and mCall2 is still in STATE_CONNECTING. The bottom slot's state label correctly reads the tConnecting string, since that check is already done per slot. Yet the codec line below it shows the tCodec text built from whatever getMediaCodec returns for a call without media, and the time line shows a formatted value from a call timer that has probably not started. The top slot would show empty texts in the same situation. The two slots disagree, and the bottom one is the wrong one.

What I want is one rule applied to each slot on its own. If that slot's call is confirmed or on hold, show its codec and time, and show its encryption label when the caller allows it and the call is encrypted. Otherwise clear the codec and time and hide the label. For the top slot the label is allowed. For the bottom slot it never is, which keeps today's "the encryption state of the held call is never shown" behaviour and now makes the field comment true in every case.

The duplication between the slots is exactly how they drifted apart. The code already has c1 and c2 and matching pairs of views, so the natural fix is a small private method that takes a CallData, the codec, time and encryption views, and a flag for whether encryption may be shown. It is called once per slot. A second tiny helper answers "is this call confirmed or on hold", so the state test is written once.

I considered just copying the top-slot if/else for the bottom slot and adding a setVisibility( View.GONE ) to the else branch. That would fix today's symptoms while keeping two copies of the rule that must be kept in step by hand, which is the weakness that caused the bug. A shared method makes the two slots follow the same rule by construction.

The codec text stays as it is per slot. The top slot used tCodec even when encrypted, because encryption has its own label. The bottom slot used tEncryptedCodec only when isEncr2 was true, which it never was, so in practice it also always used tCodec. Using tCodec for both keeps every visible string identical for established calls. The dangling c2.getIsEncrypted() call, whose result was discarded, has no reason to remain. In the helper the encryption value is only read inside the established branch and only unboxed when encryption may be shown. That matches today: c1's flag was unboxed only in that branch, and c2's was never unboxed.

The codec texts share a container, llCodecInfo_IncallAndHold, together with a separator view, tvCodecSlash_IncallAndHold, which the colour mapping lists between the two codec texts. Once a slot may legitimately have an empty codec text, the separator could end up beside nothing, for example a dangling slash after the top codec when the bottom call is connecting. So I show the separator only when both codec texts are non-empty, checked with TextUtils.isEmpty on the texts just written. The container keeps its existing HideAudioCodec handling, unchanged, after the new lines.

Edge cases. Both calls held: both are in STATE_ON_HOLD, so both slots show codec and time as before, and the separator is visible. Top call connecting and bottom call held: the top texts are cleared as today, the top encryption label is now hidden instead of left as it was, and the separator is hidden because the top codec is empty. Both calls connecting: everything is cleared and both labels are hidden. Any other state, such as an early or ringing state, counts as "not established", exactly as the existing top-slot test already treated it. No new enum values are involved.

Nothing outside this block changes. The state labels, the pictures, the toggles, the slot choice and mActiveCallId are untouched. The names getScreen, getLayoutResourceId and the overridden methods stay as they are, so the screen registry and the parent's instanceof checks against InCallAndHold are unaffected. No new import is needed: View, TextView, TextUtils, SystemClock, ICallStateObserver and LocalString are already imported.

The parent screen probably refreshes the time views on a periodic tick. Whether that refresh writes mTvTime2_IncallAndHold for a connecting call still has to be checked separately. This change makes the binding on every start consistent, which is where the stale visibility comes from.

A test should cover four things. First, with c2 in STATE_CONNECTING, the bottom codec and time texts are empty and the separator is GONE. Second, with c1 encrypted and confirmed, the top label is VISIBLE and the bottom label is GONE. Third, after a refresh where c1 becomes STATE_CONNECTING, the top label turns GONE even though it was VISIBLE before. Fourth, with both calls on hold, both codec texts use the tCodec format and the separator is VISIBLE.

Finally, I update the comment on the encryption label fields so it describes the new rule for the top label, and replace the block comment above the timing code so it states the per-slot rule, not just the top-call one.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Encryption labels for the top and bottom slots; the bottom one is always set to GONE by
-	 * showIncallAndHoldScreen.
+	 * showIncallAndHoldScreen, and the top one is hidden whenever its call is not yet confirmed
+	 * or on hold.
 	 */
 	private TextView mTvCallMediaEncryptedIncallAndHold1, mTvCallMediaEncryptedIncallAndHold2;
 
@@ -276,31 +277,15 @@
 		}
 
 
-		String code1 = c1.getMediaCodec();
-		String code2 = c2.getMediaCodec();
-		Boolean isEncr1 = c1.getIsEncrypted();
-		c2.getIsEncrypted();
-		// the encryption state of the held call is never shown
-		Boolean isEncr2 = false;
-
-		// Codec and elapsed time for the top call are shown only once it is confirmed or on hold;
-		// during setup both texts are cleared.
-		if( c1.getCallState() == ICallStateObserver.ECallStates.STATE_CONFIRMED || c1.getCallState() == ICallStateObserver.ECallStates.STATE_ON_HOLD )
-		{
-			mTvCallMediaEncryptedIncallAndHold1.setVisibility( isEncr1 ? View.VISIBLE : View.GONE );
-			mTvCallMediaEncryptedIncallAndHold2.setVisibility( isEncr2 ? View.VISIBLE : View.GONE );
-			mTvCodec1_IncallAndHold.setText( LocalString.getStr( R.string.tCodec, code1 ) );
-			// The call's timer value is paired with SystemClock.uptimeMillis() as the current
-			// time.
-			mTvTime1_IncallAndHold.setText( getFormattedCallTime( c1.getCallTimer(), SystemClock.uptimeMillis() ) );
-		}
-		else
-		{
-			mTvCodec1_IncallAndHold.setText( "" );
-			mTvTime1_IncallAndHold.setText( ""  );
-		}
-		mTvCodec2_IncallAndHold.setText( isEncr2 ? LocalString.getStr( R.string.tEncryptedCodec, code2 ) : LocalString.getStr( R.string.tCodec, code2 ) );
-		mTvTime2_IncallAndHold.setText( getFormattedCallTime( c2.getCallTimer(), SystemClock.uptimeMillis() ) );
+		// Each slot shows codec and elapsed time only while its own call is confirmed or on hold;
+		// while that call is still being set up both texts are cleared. The top slot's encryption
+		// label follows the same rule; the encryption state of the bottom (held) call is never
+		// shown.
+		showCallTimingInfo( c1, mTvCodec1_IncallAndHold, mTvTime1_IncallAndHold, mTvCallMediaEncryptedIncallAndHold1, true );
+		showCallTimingInfo( c2, mTvCodec2_IncallAndHold, mTvTime2_IncallAndHold, mTvCallMediaEncryptedIncallAndHold2, false );
+		// The separator between the two codec texts is shown only when both texts are filled.
+		boolean bBothCodecsShown = !TextUtils.isEmpty( mTvCodec1_IncallAndHold.getText() ) && !TextUtils.isEmpty( mTvCodec2_IncallAndHold.getText() );
+		getScreenLayout().findViewById( R.id.tvCodecSlash_IncallAndHold ).setVisibility( bBothCodecsShown ? View.VISIBLE : View.GONE );
         // One container holds both codec texts, so the HideAudioCodec setting hides both at once.
         View codecInfo = getScreenLayout().findViewById( R.id.llCodecInfo_IncallAndHold );
         codecInfo.setVisibility( mSettingsUiCtrl.getBool( ESetting.HideAudioCodec ) ? View.GONE : View.VISIBLE );
@@ -440,6 +425,38 @@
 		Utils.applyFontToTextView( mTvCallState1_IncallAndHold, true );
 		Utils.applyFontToTextView( mTvCallState2_IncallAndHold, true );
 
+	}
+
+	/**
+	 * Tells whether a call is established far enough to have a codec and a running timer, that
+	 * is, whether it is confirmed or on hold.
+	 */
+	private boolean isCallEstablished( CallData aCall )
+	{
+		return aCall.getCallState() == ICallStateObserver.ECallStates.STATE_CONFIRMED || aCall.getCallState() == ICallStateObserver.ECallStates.STATE_ON_HOLD;
+	}
+
+	/**
+	 * Fills the codec, time and encryption views of one slot from its call. For a call that is
+	 * not established yet the texts are cleared and the encryption label is hidden, so nothing
+	 * from an earlier refresh stays on screen. aShowEncryption false keeps the label hidden.
+	 */
+	private void showCallTimingInfo( CallData aCall, TextView aTvCodec, TextView aTvTime, TextView aTvEncrypted, boolean aShowEncryption )
+	{
+		if( isCallEstablished( aCall ) )
+		{
+			aTvEncrypted.setVisibility( aShowEncryption && aCall.getIsEncrypted() ? View.VISIBLE : View.GONE );
+			aTvCodec.setText( LocalString.getStr( R.string.tCodec, aCall.getMediaCodec() ) );
+			// The call's timer value is paired with SystemClock.uptimeMillis() as the current
+			// time.
+			aTvTime.setText( getFormattedCallTime( aCall.getCallTimer(), SystemClock.uptimeMillis() ) );
+		}
+		else
+		{
+			aTvEncrypted.setVisibility( View.GONE );
+			aTvCodec.setText( "" );
+			aTvTime.setText( "" );
+		}
 	}
 
     @Override
